Leaving the device photo screen is not protected against repeated or overlapping requests. Back (system or on-screen) starts a photo clear in the background, but nothing stops a second back press from starting another clear before the wait dialog covers the screen. A map tap in that gap can still open the map. A photo list that arrives after exit has begun still refills the grid. Once the user asks to leave, the exit should run exactly once. Later back presses, map taps, late photo lists and pending thumbnail loads on resume should not act.

Today `confirmExit` does one thing: it hands a new `ClearPhotoRunnable` to `progressDialog.runWithDialog`. It is reached from `onBackPressed` and from the `R.id.back` case in `onClick`. No state records that an exit has started. Every call starts a fresh clear.

Whether that matters depends on when the dialog actually blocks input. The dialog is non-cancelable, so once it is showing it swallows back presses and touches. But this activity also handles `MSG_WAIT_SHOW` and `MSG_WAIT_HIDE` by calling `progressDialog.show()` and `dismiss()`. That means the dialog is probably shown when the worker posts `MSG_WAIT_SHOW` through the activity's handler, not at the moment `runWithDialog` is called. Between the tap and that message there is a gap. During the gap the activity still receives input, so a quick second back press starts a second `ClearPhotoRunnable`.

The same gap exposes the map button. `startLoadThread` is guarded only by `loading`, which prevents two map threads but knows nothing about an exit. A user who taps back and then map quickly gets the map thread starting while the clear runs.

The third symptom is the photo list. `onCreate` starts `LoadPhotoListRunnable` the same way. If back is pressed before the load's dialog appears, the clear and the load run side by side. When `MSG_PHOTOS_LOADED` arrives, the handler calls `loadPhotos` unconditionally. That empties the adapter, adds a `RemoteFileItem` per `CbbFile`, refreshes, and hides the placeholder whenever the count is non-zero.

Concretely, take a device with five photos. The user presses back before the load dialog shows, and the list arrives afterwards. Under the present lines the grid fills with five items and `emptyView` goes to `GONE`, on a screen whose photos are being cleared and which is about to finish. With two fast back presses, two clears are queued.

What I want is one piece of state that says the screen is leaving, set by the first exit request, and consulted wherever this class would otherwise start work or touch the grid. I'll add a private `exiting` flag next to `loading`. It is private rather than package-visible like `loading`, because nothing outside needs to set it. `OpenPhotoMapThread` and `PhotoItemClickListener` only hold a reference to this activity, and changing them is not part of this.

`confirmExit` returns early when `exiting` is already true. Otherwise it sets the flag and then calls `runWithDialog` exactly as before. Setting the flag before starting the runnable matters: the runnable runs on another thread, and the flag should be up before any of its messages can be handled. In the example, the second back press now does nothing and only one `ClearPhotoRunnable` is ever created.

`startLoadThread` gets the same early return ahead of the existing `loading` check, so the map thread never starts once exit has begun. I'll leave the `loading` logic as it is. The existing comment says this class only sets it, and the field stays package-visible, so whatever resets it elsewhere keeps working. A map tap before any exit behaves exactly as it does today.

In `onMessage`, the `MSG_PHOTOS_LOADED` case wraps the cast and the `loadPhotos` call in `if (!exiting)`. The braces stay, since they still scope `files`. In the five-photo example the late list is dropped: the grid keeps whatever it showed, and `emptyView` is not touched. I'm deliberately not changing `loadPhotos`. It stays the single place that rebuilds the grid, and a list that arrives before any exit request goes through it unchanged.

`onResume` currently restarts `photoAdapter.startPendingLoads()` whenever the adapter exists. If the screen is paused and resumed while the clear is running, that restarts thumbnail fetches for files being cleared. Adding `!exiting` to the existing null check keeps those loads from starting again. I'll extend its comment to say why.

I considered a gentler alternative: reset `exiting` on `MSG_WAIT_HIDE`, so the guard only covers the window before the dialog appears. The trouble is that `MSG_WAIT_HIDE` also comes from the photo-list load. If back is pressed while that load is still starting, the load's hide would clear the flag while the clear is still running, reopening the same hole. Keeping the flag set until the activity goes away is simpler and matches what an exit means.

The cost is an edge case. If `ClearPhotoRunnable` ever ends without posting `MSG_FINISH`, back would stay inert. It probably always ends with the finish message, since that is the only reason this screen has `MSG_FINISH`, but that still has to be checked in the runnable. `MSG_FINISH`, `MSG_WAIT_SHOW` and `MSG_WAIT_HIDE` keep their current handling, so both dialogs still show and hide as now.

What the change does not cover should be stated plainly. Grid item taps go through `PhotoItemClickListener`, which has its own reference to the activity, so they are not blocked by the new flag. The load runnable itself is not cancelled; its result is just ignored. `onPause` stays empty. The class header comment describes the exit flow, so I'll extend it to say exit starts once and that late lists are dropped. A new comment above the early return in `startLoadThread` also notes that nothing starts once exit has begun. Nothing a caller relies on changes: the constructor-level uses only pass `this` around, and `loading` keeps its name, type and visibility.

A test should pin down four things. Two back presses in a row create one clear. A map tap after a back press does not start `OpenPhotoMapThread`. A `MSG_PHOTOS_LOADED` holding a non-empty list, delivered after back, leaves the adapter count and the placeholder visibility unchanged. And the same message before any back still fills the grid and hides the placeholder, as today.

@@ -3,7 +3,9 @@
  * LoadPhotoListRunnable behind a non-cancelable wait dialog. The loaded list comes back as
  * MSG_PHOTOS_LOADED with the List in msg.obj, and loadPhotos rebuilds the grid and toggles the
  * empty placeholder. Both the system back and the back button go through confirmExit, which runs
- * ClearPhotoRunnable behind the dialog instead of finishing directly. The map button starts
+ * ClearPhotoRunnable behind the dialog instead of finishing directly. Exit starts only once:
+ * after the first request, further back presses and map taps are ignored, and a photo list that
+ * arrives late is dropped instead of refilling the grid. The map button starts
  * OpenPhotoMapThread, guarded by the loading flag.
  */
 package com.evvalia.activity.device;
@@ -57,8 +59,12 @@
 		// The braces give the local `files` its own scope inside the switch.
 		case MSG_PHOTOS_LOADED:
 		{
-			List files = (List)msg.obj;
-			loadPhotos(files);
+			// A list that arrives after exit has started is stale: the photos are being cleared
+			// and the screen is about to finish, so the grid is left as it is.
+			if (!exiting) {
+				List files = (List)msg.obj;
+				loadPhotos(files);
+			}
 		}
 			break;
     	}
@@ -88,6 +94,12 @@
         }
 	}
 	private void confirmExit() {
+		// The wait dialog only blocks input once it is shown, so back presses can still arrive
+		// here before then. Start the clear for the first request only.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		progressDialog.runWithDialog(new ClearPhotoRunnable(this));
 	}
 	@Override
@@ -100,6 +112,10 @@
 		confirmExit();
 	}
 	private void startLoadThread() {
+		// Nothing new starts once exit has begun.
+		if (exiting) {
+			return;
+		}
 		// The flag blocks starting a second map thread while one is pending. This class only sets
 		// it; the field is package-visible.
 		if (!loading) {
@@ -109,6 +125,8 @@
 	}
 	
 	boolean loading = false;
+	// Set by the first exit request and never cleared: from then on the screen is finishing.
+	private boolean exiting = false;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -138,8 +156,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The null check covers onResume running with no adapter built, since the adapter is only
-		// created in init.
-		if (photoAdapter != null) {
+		// created in init. Pending loads are not restarted once exit has begun, since the photos
+		// are being cleared.
+		if (photoAdapter != null && !exiting) {
 			photoAdapter.startPendingLoads();
 		}
 	}
